Once Zebak's health bar reaches zero, the Zebak attack task still treats the boss as a live target. It keeps reporting itself ready and sends a fresh attack click during the death animation. Those clicks do nothing and delay the next task, such as looting or moving on. The task should stand down as soon as Zebak is visibly dying.

Right now `isReadyToAct` only checks whether a Zebak exists at all. If `getNearestZebak()` returns null, it returns false. Otherwise it moves on to the gear and interaction checks, then the distance and wave-type checks, and finally calls `zebak.interact(...)` and returns true. The boss's own state is never looked at. When Zebak is at zero health but still in the scene for its death animation, it passes the null check like a healthy boss. The task then wins scheduling with its priority and clicks a target that can no longer take damage. This probably repeats every tick until the NPC despawns.

The signal I want is the health bar the client already reports for every actor. `getHealthRatio()` gives 0 when the bar is empty. `getHealthScale()` tells me whether a bar is being shown at all, because both values are -1 when no bar is displayed. So I read a dying boss as a ratio of zero with a positive scale. This is stricter than a plain zero check, which would also catch odd states. A ratio of -1 because no bar is shown must not count as dying. That case means we simply have no health info yet, for example before the first hit, and the task must still attack then.

I put this in a small private static `isDying(NPC)` helper next to the other predicate helpers. It uses the file's own `isZero`, `isGreater` and `constants[0]` style. In `isReadyToAct` it runs right after the null check and returns `constants[0] != 0`, which is false, the same way the other early exits do. I check it before the gear and interaction logic because none of that matters for a boss that is already dead. I considered an animation-id check, but there is no death animation id anywhere in this file, and the health bar does the job without a magic number.

Some cases stay the same. A healthy Zebak with ratio 20 and scale 30 is not dying, so the rest of the method runs exactly as before and clicks as before. With no bar shown, both values are -1: the ratio is not zero, so the boss is not dying and nothing changes. The behavioural change covers one case only. Take ratio 0 and scale 30 with the player out of range but the wave type allowing an attack. Today the distance guard does not stop it, so the task calls `interact` and returns true. With the new check it returns false and sends no click. Callers see the task as not ready during the death animation. The priority and the constructor stay the same.

A test in the Zebak raid harness should feed a Zebak whose health ratio is 0 with a positive scale and assert that no attack action is recorded. A second case should use ratio -1 and scale -1 and still expect the attack. That guards against the check being loosened to a non-positive ratio test later.

@@ -49,6 +49,10 @@
         final NPC zebak = getNearestZebak();
 
         if (isNull(zebak)) {
+            return constants[0] != 0;
+        }
+        // Zebak lingers during its death animation; clicking it then is wasted
+        if (isDying(zebak)) {
             return constants[0] != 0;
         }
         final Player local = Players.getLocal();
@@ -108,6 +112,15 @@
 		return object == null;
 	}
 
+	/**
+	 * An NPC is considered dying when its health bar is shown (positive scale)
+	 * and empty. A ratio of -1 means no bar is shown and is not treated as dying.
+	 */
+	private static boolean isDying(final NPC npc)
+	{
+		return isZero(npc.getHealthRatio()) && isGreater(npc.getHealthScale(), constants[0]);
+	}
+
 	private static boolean isZero(final int n)
 	{
 		return n == 0;
